Tapping the eye icon on a layer row can toggle the wrong layer. The click handler remembers the position the row had when it was bound. If layers are inserted, removed or moved and only the affected rows are refreshed, that position no longer matches the row. The tap then hides or shows a neighbouring layer, reports that layer to the listener, or crashes when the old index is past the end of the list.

The toggle should always act on the layer the tapped row shows at that moment. A tap on a row that is being removed should do nothing.

In `convert`, the anonymous `View.OnClickListener` for `iv_layer_visibility` uses the `position` argument directly. It reads `mDatas.get(position)` four times: twice to flip `setVisible`, once to choose the icon, and once to pass the item to `buttonClickListener.onButtonClick(v, position, ...)`. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index changes after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the listener keeps pointing at the index the row used to have, and the tap acts on a different layer.

Take three layers A, B and C. C's row is bound at position 2. Suppose a new layer is inserted at the front with an item-level notification. The list becomes N, A, B, C, and C's row now sits at adapter position 3 but still holds 2. Tapping its eye today flips B, puts B's icon on C's row, and reports position 2 with B to the listener. Instead suppose A is removed with `notifyItemRemoved(0)`. C's row moves to index 1, and a tap calls `mDatas.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the change, the first case reads the adapter position at tap time, gets 3, flips C and reports 3 with C. The second case gets 1 and flips C.

The fix is to ask the holder for its current adapter position when the click happens, using `holder.getAdapterPosition()`. The holder already behaves as a RecyclerView view holder here (`holder.itemView` is used), so this needs no new dependency. RecyclerView keeps that value in step with item-level notifications even when the row is not rebound.

One alternative is to capture the `LayerInfo` object at bind time instead of the index. That fixes which layer is toggled, but the listener would still get a stale `position`. It would also still toggle a layer that has already left the list if the row is tapped during its removal animation. Resolving the position at tap time fixes both the item and the index.

`getAdapterPosition()` returns -1 while a row is being removed or before a pending layout has been applied. The index could also fall outside `mDatas` if the caller changed the list without notifying. So I return early when the resolved position is negative or not below `mDatas.size()`. In that case nothing is toggled and the listener is not called, which is correct for a row with no current layer. Once the position is known, I read the `LayerInfo` once into a local variable. This removes the repeated `mDatas.get` calls and makes sure the icon and the listener see the same object.

The visible/invisible icon choice appears twice, in the bind path and in the click path. I move it into a small private helper so that both places use the same `_03` icons. The bind line keeps exactly the icons it shows today. The existing comment about applying the toggle before updating the icon stays true, so I keep it. The header comment at the top of the class says the toggled item is passed on, and I update it to say that the row is resolved at tap time.

Some things are left alone on purpose. The `图层{0}` label is still formatted from the bind-time `position`, so a moved row can show an outdated number until it is rebound. That is display only and does not affect which layer changes. `selectPosition` still only stores the index. The popup probably refreshes the whole list after calling it, as the header already says callers must do. Neither the listener's signature nor the meaning of its arguments changes. Callers now simply receive the row's real current index.

A test should bind three layers, insert one at index 0 with `notifyItemInserted`, and then click the eye on the row showing the old last layer. It should check that this layer's visible flag flips, that the neighbouring layer is unchanged, and that the listener receives the new index together with that same object. A second case should remove the first layer with `notifyItemRemoved` and click the last row. It should check that no exception is thrown and that the correct layer is toggled.

@@ -1,8 +1,9 @@
 /*
  * Lists drawing layers with a preview, a numbered name and a visibility toggle, like LayerAdapter,
  * but the selected row also shows an iv_selected marker and uses the _03 icon set. Tapping the eye
- * icon flips the item's visible flag, updates the icon and passes the toggled item to the
- * ButtonClickListener. selectPosition only stores the index, so the caller must refresh the list
+ * icon flips the visible flag of the layer the row shows at tap time (its current adapter position,
+ * not the position it was bound at), updates the icon and passes that position and the toggled item
+ * to the ButtonClickListener. selectPosition only stores the index, so the caller must refresh the list
  * for it to take effect.
  */
 package com.garmeto.board0326.adapter;
@@ -49,16 +50,24 @@
             // the selected look.
             holder.getView(R.id.iv_selected).setVisibility(View.GONE);
         }
-        holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+        holder.setImageResource(R.id.iv_layer_visibility, getVisibilityIcon(mDatas.get(position)));
         holder.getView(R.id.iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position when tapped: the position passed to convert goes
+                // stale once layers are inserted, removed or moved without rebinding this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+                    // The row is being removed or not laid out yet; there is no layer to toggle.
+                    return;
+                }
+                LayerInfo layerInfo = mDatas.get(currentPosition);
                 // The toggle is applied to the shared LayerInfo first, so the icon and the
                 // listener both see the new value.
-                mDatas.get(position).setVisible(!mDatas.get(position).isVisible());
-                holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+                layerInfo.setVisible(!layerInfo.isVisible());
+                holder.setImageResource(R.id.iv_layer_visibility, getVisibilityIcon(layerInfo));
                 if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                    buttonClickListener.onButtonClick(v, currentPosition, layerInfo);
                 }
             }
         });
@@ -68,4 +77,11 @@
         selectedPosition = position;
     }
 
+    /**
+     * Icon for the layer's current visibility, shared by binding and the tap handler.
+     */
+    private int getVisibilityIcon(LayerInfo layerInfo) {
+        return layerInfo.isVisible() ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03;
+    }
+
 }
